Every method signature in PlayerEventStubs spells the listener type out in qualified form, so the same prefix appears 26 times and says nothing new. The wrapping is uneven too: onFlagChanged is split over two lines, while the longer onSizeChanged sits on one. This buries the only things that differ between these empty stubs, the event name and its own arguments.

Make the signatures short and consistent: no repeated qualifier on the listener type, and one line wherever the signature fits in 100 columns. Method names, parameter types, parameter order and the empty bodies must stay as they are, so that callers need no change.

PlayerEventStubs is a set of static methods with empty bodies, one per player event. Each takes a listener first and then whatever that event carries. Since no body does anything, the signatures are the entire content of the class, and any noise in them is noise in all there is to read.

The largest piece of noise is the type of the first parameter. It is written as Player.Listener in all 26 methods, because the file imports Player but not its nested Listener. Nothing else in the class is called Listener, so the qualifier resolves no ambiguity. It costs seven characters each time and pushes the event's own arguments further to the right.

The second piece is the line breaking, which follows no rule I can recover. onFlagChanged puts its parameters on a continuation line although the whole signature would take 79 columns as it is currently spelled. onSizeChanged stays on one line at 87. So the layout honours neither a limit of 80 nor a higher one, and a reader cannot tell whether a wrapped signature is wrapped for a reason.

I want to import the nested type and write plain Listener in every signature. With the shorter name I then apply one rule: a signature that fits in 100 columns goes on one line, and one that does not keeps its continuation lines. I pick 100 because it is a customary Java and Android width and because the file already goes past 80. It is a choice of mine, not something the class states.

The two steps belong together. onMediaItemTransition would be 105 columns on one line with the qualified name and is 98 with the simple one. onStateWithReasonChanged goes from 102 to 95 in the same way. Joining lines without the import would leave both wrapped over a redundant prefix, and importing without joining would leave the uneven layout in place.

Three signatures stay wrapped. onPlaybackParametersChanged would still need 110 columns and onTracksChanged 125, and onPositionDiscontinuity is well past the limit with its two position arguments. For these only the listener parameter changes, and their existing breaks remain. onEvents, which today spreads three parameters over three lines, comes to 89 columns and can be joined.

The code suggests another way to cut duplication: several stubs have the same shape. onFlagChanged, onEnabledChanged, onActiveChanged and onModeChanged all take a listener and a boolean, and onPlayerError and onPlayerErrorChanged both take a PlaybackException. I do not want to fold these together. The methods are public, so other code probably calls them by name. Routing one empty method through another would add a call with no effect and imply that separate events are one event.

I also leave the other nested types qualified. Player.Commands and Player.Events occur once each and Player.PositionInfo only in onPositionDiscontinuity, so there is little repetition to remove. Commands and Events are also vague words without their owner, whereas Listener is clear in a class whose name already says it deals with player events. The import of Player itself has to stay, because onEvents takes a Player and those nested types are still reached through it.

For callers nothing moves. An import changes how a type is written in this source file, not which type it is, so the compiled parameter type of each method is the same nested interface as before. Code compiled against the present class keeps linking, and source that passes a Player.Listener keeps compiling. Parameter names, their order, the raw List in onItemsChanged and the order of the methods are all kept, since none of them is part of this problem.

Take onFlagChanged called with some listener and true. Today the body is empty, so the call returns and the listener hears nothing; afterwards the body is still empty and the same holds. Calling onSizeChanged with a listener, 1920 and 1080 likewise returns without touching the listener in both forms. What differs is the source: the onSizeChanged signature shrinks from 87 columns to 80, and onFlagChanged takes one line of 72 in place of two lines.

The main risk is a slip while retyping signatures, such as a swapped pair of arguments or a changed primitive type. A swap of volume and muted in onVolumeStateChanged would break callers at compile time, but a swap of width and height in onSizeChanged would compile silently. For that reason I compare each signature with its present form, argument by argument. A name clash is the other thing to consider, and there is none: no other import brings in a Listener, and an explicit single-type import would take precedence over a type of that name in the same package.

There is no new behaviour to test, so compiling the class together with its callers is the main check. If a test is wanted, a small reflective one could pin what must not move: 26 public static void methods, each with Player.Listener as its first parameter type, and the expected remaining types for the longer ones such as onPositionDiscontinuity. A call with a null listener could also confirm that the stubs still ignore their arguments. I would not test the layout itself; the 100-column rule is simple enough to check by eye or with a formatter.

@@ -6,6 +6,7 @@
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.Player.Listener;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -16,106 +17,89 @@
 
 public final class PlayerEventStubs {
 
-    public static void onMediaMetadataChanged(
-            Player.Listener listener, MediaMetadata metadata) {
+    public static void onMediaMetadataChanged(Listener listener, MediaMetadata metadata) {
     }
 
-    public static void onNotify(Player.Listener listener) {
+    public static void onNotify(Listener listener) {
     }
 
-    public static void onFlagChanged(
-            Player.Listener listener, boolean value) {
+    public static void onFlagChanged(Listener listener, boolean value) {
     }
 
-    public static void onPlayerError(
-            Player.Listener listener, PlaybackException error) {
+    public static void onPlayerError(Listener listener, PlaybackException error) {
     }
 
-    public static void onCommandsChanged(
-            Player.Listener listener, Player.Commands commands) {
+    public static void onCommandsChanged(Listener listener, Player.Commands commands) {
     }
 
-    public static void onMetadata(Player.Listener listener, Metadata metadata) {
+    public static void onMetadata(Listener listener, Metadata metadata) {
     }
 
     public static void onPlaybackParametersChanged(
-            Player.Listener listener, PlaybackParameters playbackParameters) {
+            Listener listener, PlaybackParameters playbackParameters) {
     }
 
-    public static void onStateChanged(Player.Listener listener, int state) {
+    public static void onStateChanged(Listener listener, int state) {
     }
 
-    public static void onEvents(
-            Player.Listener listener,
-            Player player,
-            Player.Events events) {
+    public static void onEvents(Listener listener, Player player, Player.Events events) {
     }
 
-    public static void onPlayerErrorChanged(
-            Player.Listener listener, PlaybackException error) {
+    public static void onPlayerErrorChanged(Listener listener, PlaybackException error) {
     }
 
-    public static void onVolumeChanged(Player.Listener listener, float volume) {
+    public static void onVolumeChanged(Listener listener, float volume) {
     }
 
-    public static void onMediaItemTransition(
-            Player.Listener listener, MediaItem mediaItem, int reason) {
+    public static void onMediaItemTransition(Listener listener, MediaItem mediaItem, int reason) {
     }
 
-    public static void onEnabledChanged(
-            Player.Listener listener, boolean enabled) {
+    public static void onEnabledChanged(Listener listener, boolean enabled) {
     }
 
-    public static void onTimelineChanged(
-            Player.Listener listener, Timeline timeline, int reason) {
+    public static void onTimelineChanged(Listener listener, Timeline timeline, int reason) {
     }
 
-    public static void onReasonChanged(Player.Listener listener, int reason) {
+    public static void onReasonChanged(Listener listener, int reason) {
     }
 
     public static void onPositionDiscontinuity(
-            Player.Listener listener,
+            Listener listener,
             Player.PositionInfo oldPosition,
             Player.PositionInfo newPosition,
             int reason) {
     }
 
-    public static void onItemsChanged(Player.Listener listener, List items) {
+    public static void onItemsChanged(Listener listener, List items) {
     }
 
-    public static void onActiveChanged(
-            Player.Listener listener, boolean active) {
+    public static void onActiveChanged(Listener listener, boolean active) {
     }
 
-    public static void onSizeChanged(Player.Listener listener, int width, int height) {
+    public static void onSizeChanged(Listener listener, int width, int height) {
     }
 
-    public static void onModeChanged(
-            Player.Listener listener, boolean mode) {
+    public static void onModeChanged(Listener listener, boolean mode) {
     }
 
-    public static void onDeviceInfoChanged(
-            Player.Listener listener, DeviceInfo deviceInfo) {
+    public static void onDeviceInfoChanged(Listener listener, DeviceInfo deviceInfo) {
     }
 
-    public static void onVideoSizeChanged(
-            Player.Listener listener, VideoSize videoSize) {
+    public static void onVideoSizeChanged(Listener listener, VideoSize videoSize) {
     }
 
     public static void onTracksChanged(
-            Player.Listener listener,
+            Listener listener,
             TrackGroupArray trackGroups,
             TrackSelectionArray trackSelections) {
     }
 
-    public static void onVolumeStateChanged(
-            Player.Listener listener, int volume, boolean muted) {
+    public static void onVolumeStateChanged(Listener listener, int volume, boolean muted) {
     }
 
-    public static void onIndexChanged(Player.Listener listener, int index) {
+    public static void onIndexChanged(Listener listener, int index) {
     }
 
-    public static void onStateWithReasonChanged(
-            Player.Listener listener, boolean value, int reason) {
+    public static void onStateWithReasonChanged(Listener listener, boolean value, int reason) {
     }
 }
